An owner that listens to several bus events through RxManager can only let go of all of them at once, through clear(). It needs to be able to stop one event with off(eventName), leaving its other listeners and disposables running. An event that has no listener should be ignored.

Listening to the same event a second time also keeps the superseded handler, and everything it captures, alive until clear(). That handler should be released as soon as it is replaced, even if events are still waiting for it. After clear(), the manager should remember no events, and listening again must still work.

RxManager ties each listener to the lifetime of its owner. on() registers the event with the bus under subName, subscribes on the main thread and puts the resulting Disposable straight into mCompositeSubscription. The only release is clear(), which empties that composite and then walks subjectMapper to unregister each recorded name. Nothing in between exists, so an owner that is done with one event has to give up all of them or keep listening.

The cause is in what gets recorded. subjectMapper maps an event to a map from subscriber name to Observable, and the Disposable that subscribe() returns goes into the composite without being kept anywhere by event. An Observable is no help in stopping a subscription; the Disposable is what does that. Once on() returns, the manager can no longer say which tracked Disposable belongs to which event.

The same gap explains the leftover on a repeated on(). The existing comment says it outright: the second call replaces the bus subject, so only the newest handler gets later posts, yet the older subscription stays in the composite until clear(). The inner map is overwritten under the same subName, so it does not grow, but the composite gains one more entry per call. A screen that calls on() each time it becomes visible would keep every earlier handler, along with whatever those handlers capture.

So I record the Disposable per event. The inner map earns nothing here: on() always writes it with subName as the key, so it never holds more than one entry. A flat map from event to Disposable, eventListeners, carries all the information needed. I keep it a ConcurrentHashMap with Object keys, so clear() still passes the tag to unRegister as it does now. The emptiness checks in clear() go with the nested structure, because a ConcurrentHashMap holds no null key and the name is always subName, a string built from a hash code.

One alternative is to have on() return its Disposable and let each owner dispose it. That stops delivery but leaves the bus registration behind unless the owner also unregisters it, and it moves the bookkeeping this class exists for into every caller. It would also change the return type of a method that callers use with Kotlin lambdas. Another is a separate composite per event, but with one live listener per event that is a container for a single item. off(eventName) mirrors on() and leaves its signature alone.

off() removes the entry from the map first and returns if there was none, so an unknown event, or a second off() for the same one, touches neither the composite nor the bus. Otherwise it calls remove on the composite, which in RxJava both untracks and disposes, and then unregisters the event under subName. That is the order clear() follows: stop delivery, then take the entry out of the bus.

For a repeated on(), the order matters a little more. I let the new registration and subscription go in first, then store the new Disposable and release whatever the put hands back. Releasing the old one up front would open a short window in which a post from another thread reaches no handler. I must not call unRegister for the replaced listener either, because both share the event and subName and that call would take the new registration with it.

Disposing the replaced subscription has one effect a caller can notice. Because delivery goes through observeOn the main thread, a post made just before the second on() may still be queued for the old handler. Today that handler runs after it has been superseded; afterwards the queued event is dropped, and the new handler does not get it either, since it was posted to the earlier subject. I think that is right for a handler the owner has explicitly replaced, and the comment beside the release should say so.

Take an owner that calls on("login_success", a) and then on("login_success", b). Under the present lines the composite holds two Disposables, the inner map holds one Observable, and a stays reachable until clear(). Under the new lines the put returns the Disposable for a, the composite removes it, and one remains. With fifty such calls the composite holds fifty today and one afterwards.

Now take an owner listening to both "login_success" and "media_complete" that no longer cares about the first. Today its only choice is clear(), which ends both, plus any request it handed over through add(). With off("login_success") that one Disposable is disposed and that one bus entry is unregistered, while "media_complete" keeps its Disposable and its registration. A later on("login_success", c) finds no previous entry and simply starts afresh.

clear() keeps disposing everything before it unregisters anything. What changes is that it takes each event out of the map as it goes. At present the entries survive, so a second clear() unregisters the same names again and the Observables stay referenced for as long as the manager does. Removing during the loop is safe on a ConcurrentHashMap. It also matters for the new bookkeeping: a stale entry would make a later off() act on a listener that is already gone. The class comment and the one in on() need rewording, and the imports that served only the nested map can go.

Tests should pin down a few things: after off() for one event, a post to it reaches nobody here while a second event still arrives; off() for an unheard event does nothing; after a repeated on(), only the newest handler runs, including when an event was queued before the replacement; and on() after clear() or off() receives posts again. The main-thread scheduler probably has to be overridden for this. I am not adding locking, so calls to on() and off() for the same event from different threads at once still need the owner to order them.

@@ -2,13 +2,11 @@
  * Gives one owner a scope for bus listeners and disposables, so they can all be released together.
  * on() registers with the shared RxBus, using the event name as the tag and this manager's subName
  * as the subscriber name. It then subscribes the handler on the Android main thread and tracks the
- * Disposable. clear() disposes everything tracked, then unregisters each recorded (event, name)
- * pair from the bus.
+ * Disposable. off() releases the listener of one event, and a second on() for an event releases
+ * the listener it replaces. clear() disposes everything tracked, then unregisters every event
+ * still listened to from the bus.
  */
 package com.core.rxcore;
-
-import com.core.util.CollectionUtil;
-import com.core.util.StrOperationUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -16,15 +14,17 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RxManager {
     private RxBus mRxBus = RxBus.getInstance();
     private CompositeDisposable mCompositeSubscription = new CompositeDisposable();
-    private ConcurrentHashMap<Object, Map<String, Observable>> subjectMapper = new ConcurrentHashMap<>();
+    /**
+     * The live subscription of each event this manager listens to. Each one is also tracked in
+     * mCompositeSubscription; this map is what allows a single event to be released.
+     */
+    private Map<Object, Disposable> eventListeners = new ConcurrentHashMap<>();
     /**
      * The per-instance subscriber name comes from this object's hash code, so every event this
      * manager listens to is stored in the bus under the same name.
@@ -39,22 +39,10 @@
         // Disposing first stops delivery before the bus entries are removed; unregistering affects
         // only this manager's names, not other listeners on the same event.
         mCompositeSubscription.clear();
-        Iterator<Map.Entry<Object, Map<String, Observable>>> entries = subjectMapper.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<Object, Map<String, Observable>> entry = entries.next();
-            Object tag = entry.getKey();
-            Map<String, Observable> observableMap = entry.getValue();
-            if (tag == null || CollectionUtil.isEmpty(observableMap)) {
-                continue;
-            }
-            Iterator<Map.Entry<String, Observable>> subscriptions = observableMap.entrySet().iterator();
-            while (subscriptions.hasNext()) {
-                Map.Entry<String, Observable> subEntry = subscriptions.next();
-                String name = subEntry.getKey();
-                if (!StrOperationUtil.isEmpty(name)) {
-                    mRxBus.unRegister(tag, name);
-                }
-            }
+        // Removing while iterating is safe on a ConcurrentHashMap.
+        for (Object tag : eventListeners.keySet()) {
+            eventListeners.remove(tag);
+            mRxBus.unRegister(tag, subName);
         }
     }
 
@@ -64,16 +52,10 @@
 
     public <T> void on(String eventName, Consumer<T> action) {
         // Calling on() twice for the same event replaces this manager's bus subject, so only the
-        // newest handler receives later posts. The older subscription stays in the composite until
-        // clear().
+        // newest handler receives later posts. The older subscription is released below, once the
+        // new one is in place.
         Observable<T> mObservable = mRxBus.register(eventName, subName);
-        Map<String, Observable> subscriptions = subjectMapper.get(eventName);
-        if (subscriptions == null) {
-            subscriptions = new HashMap<>();
-            subjectMapper.put(eventName, subscriptions);
-        }
-        subscriptions.put(subName, mObservable);
-        mCompositeSubscription.add(mObservable
+        Disposable listener = mObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<T>() {
                     @Override
@@ -91,7 +73,28 @@
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
                     }
-                }));
+                });
+        mCompositeSubscription.add(listener);
+        Disposable replaced = eventListeners.put(eventName, listener);
+        if (replaced != null) {
+            // This also drops events still queued for the replaced handler. The bus entry must
+            // stay: it already belongs to the new listener.
+            mCompositeSubscription.remove(replaced);
+        }
+    }
+
+    /**
+     * Stops listening to one event and leaves this manager's other listeners and disposables
+     * running. Does nothing if the event has no listener here; on() may be called for it again.
+     */
+    public void off(String eventName) {
+        Disposable listener = eventListeners.remove(eventName);
+        if (listener == null) {
+            return;
+        }
+        // Same order as clear(): stop delivery first, then remove the bus entry.
+        mCompositeSubscription.remove(listener);
+        mRxBus.unRegister(eventName, subName);
     }
 
     /**
